When a multi-party call record has more than 10 contacts, tapping it only shows a message that at most 10 people can take part. Nothing can be done from there, so a record with 11 people cannot be called again at all, even by someone who only needs a few of them. Let the user choose which of the record's contacts to call, up to the existing limit of 10, and go on with those, or cancel. Explain the limit when someone tries to choose too many. Records with 10 or fewer contacts should launch immediately, as they do now.

For a record of type 2, the multi-party call, the tap handler compares `list.size()` with 10. Up to and including 10 it turns each contact into an `Announcement` and calls `launchNextScreen` with code 14. Above 10 it shows a toast about the limit and does nothing more. The limit itself is reasonable, but the handler treats it as the end of the road, although it already holds every contact the user might want to call.

With 10 contacts, present and new behaviour match: the comparison holds, ten entries are built in list order and the next screen opens at once. With 11 contacts, the present code reaches the toast and the tap is over. Under the new code the same tap opens a list of 11 people with nothing ticked. If the user ticks the first, fifth and eleventh and confirms, `launchNextScreen` receives three entries, the same `tempText`, code 14 and the same `recordType`. That is the call a three-person record would produce.

I considered simply taking the first ten contacts and launching. That is less code, but it silently drops people, and the order of a record says nothing about who matters. Pre-ticking the first ten has a milder form of the same fault, since the user would have to untick someone before adding the person they want. Starting empty makes each participant a deliberate choice, and for the likely case of calling a few people back it takes fewer taps too.

A multi-choice `AlertDialog` fits, because this class already builds its option dialogs with `AlertDialog.Builder` and the platform supplies the ticking list. I keep the conventions of the existing dialog: the same negative button resource and no dismissal by touching outside. The new title and confirm label are literal strings, as the other texts here are. A separate contact picker screen would reach into the activity for something that one tap handler can settle by itself.

The limit has to hold while the user is ticking, not only at the end. A positive button closes the dialog by default, so a check made there would throw away the whole selection whenever someone ticked eleven. Instead I refuse the eleventh tick as it happens. The list view has already marked the row by the time the callback runs, so I have to unmark it with `setItemChecked(which, false)` as well as leave it out of my own record of choices. The existing toast text appears at that moment, where it now explains something the user can act on. Unticking one person frees a place for another.

The opposite edge is confirming with nobody ticked, which would open the next screen with an empty list. I keep the confirm button disabled until at least one row is chosen, and disable it again if the last tick is taken away. The button only exists once the dialog has been shown, so the initial disabling must come after `show()`. Asking it of the dialog any earlier would give back null and crash.

For the choices I use a `TreeSet` of row positions. Its size answers the limit check directly, and iterating over it gives the positions in ascending order whatever order they were ticked in. Someone who ticks row 11, then row 1, then row 5 still gets rows 1, 5 and 11, which keeps the record's own ordering, just as the direct path does. Positions also stay distinct when two contacts hold identical values, where comparing the maps themselves would confuse them. The dialog needs no array of initial ticks, since none are set, and the list view keeps its own state while scrolling.

The rows have to be recognisable. I show the name followed by the number when there is a name, and the number alone when the name is empty or the 未知号码 placeholder, which the conversion already treats as no name. The present condition lets a null name through to `setName`, which I leave as it is, but in a label a null would be printed as the word "null", so the label also falls back to the number in that case. Showing the number beside the name matters because one person may well appear with two phones.

Turning a contact map into an `Announcement` is written out twice today, once for type 2 and once for type 6, with the same name check and the same three fields. The chosen contacts need the same conversion, and a third copy would be easy to let drift. I move it into one small method and use it in all three places. Type 6 keeps its loop over every contact and gains no limit, because nothing in its branch sets one. The number 10 now serves the size comparison, the dialog title, the tick check and the toast, so it becomes a constant, and the toast still reads exactly as before.

The confirm handler reads `tempText` and `recordType` from the activity when the button is pressed, not from copies taken at the tap. `RecordDetailDialogListener` already works that way, and while the dialog is up the user probably cannot tap another record that would overwrite them. The constructor keeps its single activity argument, so the way the activity creates this listener is unaffected. The class comment says types 2 and 6 go straight on, which needs a qualification for large type 2 records.

A test should pin down both sides of the boundary: 10 contacts launch directly with ten entries, and 11 open the dialog without launching. Within the dialog, it should check that confirm is disabled with nothing ticked, that an eleventh tick is undone and leaves ten choices, that cancelling launches nothing, and that ticks made out of order arrive in record order. A type 6 record with 11 contacts should still launch with all 11 and code 13, which guards the shared conversion.

@@ -2,12 +2,14 @@
  * Handles a tap on the record details list by loading the matching record and storing its URL as
  * tempText and its progress value as recordType on the activity. It then acts by type. Type 1
  * dials a number parsed from the activity's data. Types 2 and 6 go straight to launchNextScreen
- * with the record's contacts. Other types open an options dialog whose choices
+ * with the record's contacts, except that type 2 first asks which contacts to call when there are
+ * too many for one call. Other types open an options dialog whose choices
  * RecordDetailDialogListener carries out, using the values stored here.
  */
 package com.garsalia.messaging;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 final class RecordDetailItemClickListener implements AdapterView.OnItemClickListener {
+	// The most contacts that one multi-party call can take.
+	private static final int MAX_CALL_MEMBERS = 10;
+
 	final ContactRecordDetailActivity contactRecordDetailActivity;
 
 	RecordDetailItemClickListener(ContactRecordDetailActivity activity) {
@@ -50,35 +56,20 @@
 
 		} else if (contactRecordDetailActivity.recordType == 2) {
 			// 多方通话
-			if (list.size() <= 10) {
+			if (list.size() <= MAX_CALL_MEMBERS) {
 				for (int i = 0; i < list.size(); i++) {
-					Announcement a = new Announcement();
-					HashMap<String, String> map = list.get(i);
-					if (!"".equals(map.get("name")) && !"未知号码".equals(map.get("name"))) {
-						a.setName(map.get("name"));
-					}
-					a.setTitle(map.get("type"));
-					a.setDescription(map.get("mobile"));
-					ms.add(a);
+					ms.add(toAnnouncement(list.get(i)));
 				}
 				contactRecordDetailActivity.launchNextScreen(ms, contactRecordDetailActivity.tempText, 14, contactRecordDetailActivity.recordType);
 				return;
 			} else {
-				// With more than 10 contacts, for example 11, only this toast appears and nothing
-				// is launched.
-				ToastUtil.show(contactRecordDetailActivity, "对不起,多方通话参与人数最多为10人");
+				// With more than 10 contacts, for example 11, the user picks who to call.
+				chooseCallMembers(list);
 			}
 
 		} else if (contactRecordDetailActivity.recordType == 6) {
 			for (int i = 0; i < list.size(); i++) {
-				Announcement a = new Announcement();
-				HashMap<String, String> map = list.get(i);
-				if (!"".equals(map.get("name")) && !"未知号码".equals(map.get("name"))) {
-					a.setName(map.get("name"));
-				}
-				a.setTitle(map.get("type"));
-				a.setDescription(map.get("mobile"));
-				ms.add(a);
+				ms.add(toAnnouncement(list.get(i)));
 			}
 			contactRecordDetailActivity.launchNextScreen(ms, contactRecordDetailActivity.tempText, 13, contactRecordDetailActivity.recordType);
 			return;
@@ -109,4 +100,62 @@
 		}
 	}
 
+	private static Announcement toAnnouncement(HashMap<String, String> map) {
+		Announcement a = new Announcement();
+		if (!"".equals(map.get("name")) && !"未知号码".equals(map.get("name"))) {
+			a.setName(map.get("name"));
+		}
+		a.setTitle(map.get("type"));
+		a.setDescription(map.get("mobile"));
+		return a;
+	}
+
+	// Lets the user tick up to MAX_CALL_MEMBERS contacts and launches the call with those.
+	private void chooseCallMembers(final List<HashMap<String, String>> list) {
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			HashMap<String, String> map = list.get(i);
+			String name = map.get("name");
+			boolean named = name != null && !"".equals(name) && !"未知号码".equals(name);
+			labels[i] = named ? name + " " + map.get("mobile") : map.get("mobile");
+		}
+		// Sorted positions, so the call keeps the record's order whatever the order of the ticks.
+		final TreeSet<Integer> chosen = new TreeSet<Integer>();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(contactRecordDetailActivity);
+		builder.setTitle("请选择通话成员(最多" + MAX_CALL_MEMBERS + "人)");
+		builder.setMultiChoiceItems(labels, null, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				AlertDialog picker = (AlertDialog) d;
+				if (!isChecked) {
+					chosen.remove(which);
+				} else if (chosen.size() < MAX_CALL_MEMBERS) {
+					chosen.add(which);
+				} else {
+					// The row is already ticked when this runs, so take the tick back.
+					picker.getListView().setItemChecked(which, false);
+					ToastUtil.show(contactRecordDetailActivity, "对不起,多方通话参与人数最多为" + MAX_CALL_MEMBERS + "人");
+				}
+				picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ArrayList<Announcement> ms = new ArrayList<Announcement>();
+				for (int i : chosen) {
+					ms.add(toAnnouncement(list.get(i)));
+				}
+				contactRecordDetailActivity.launchNextScreen(ms, contactRecordDetailActivity.tempText, 14, contactRecordDetailActivity.recordType);
+			}
+		});
+		builder.setNegativeButton(R.string.btn_negative, null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// The button exists only once the dialog is shown; nothing is ticked yet.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
 }
